The default template lookup for dynamic clusters only considers the deployment manager node's version. When a cluster spans nodes at different product versions, there is no way to ask which default template suits each node: the caller gets one name, chosen for the deployment manager, even for nodes at another level. Callers should be able to pass a list of nodes and get back a default template name for every one, chosen by that node's own version. A node with no usable template should get an empty name and must not spoil the others. The existing single-name lookup must keep giving the same results.

findDefaultTemplateName answers one question: which template should a new dynamic cluster of this server type start from. It lists the templates for the type, narrows them to the ones that fit a z/OS or a distributed cell, narrows those by version, and picks one. The version step works on a list of nodes, but the only entry ever put in that list is the deployment manager node, so the answer is always about the deployment manager's level.

That is fine while every node runs at the same level as the deployment manager. In a mixed cell it is not enough, because a node at an older level may need a template belonging to its own version. The method has no parameter through which a caller could mention such a node, and it returns a single String, so there is nowhere to put more than one answer either.

The obvious shortcut is to fill the node list with all the member nodes and leave the rest alone. That does not work, because filterTemplateNameObjectListBasedOnVersion merges the matches for all versions into one flat list. Once merged, nothing records which template matched which version, and the final selection would pick one template out of the whole mixture. The result could suit some of the nodes and be wrong for the rest, with no sign of it.

So the versions have to stay apart from the moment the nodes are examined until a name is chosen. I add a public method, findDefaultTemplateNamesForNodes, which takes the same four arguments as the existing lookup plus the list of node names and returns a Map from node name to template name. I key it by node and not by version because the caller starts from nodes; with version keys, each caller would have to repeat the version lookup just to read the answer.

Internally the work is still done once per distinct version. getNodeMajorVersions currently returns only the distinct versions and forgets which node each came from. I make it return a map from version to the nodes at that version, in first-seen order. It is private, so the changed return type stays inside the class, and filterTemplateNameObjectListBasedOnVersion takes the key set of that map as its list of versions. Since the map is a LinkedHashMap, the versions come out in the same order as before and each appears once.

The matching of templates against one version moves into its own method, getTemplatesMatchingVersion. It keeps the present rule, comparing display names with the names that getTemplatesBasedOnVersion returns. The merging filter calls it for each version and keeps the contains check, so a template that matches two versions still enters the merged list only once. The new lookup calls the same method but never merges the outcomes.

Two more steps are needed by both lookups: getting the templates that fit the cell, and choosing the default from a version-filtered list. The second is not trivial, because for some server types creatable templates are preferred, with a fallback to the whole version-filtered list if that leaves nothing. Copying it would invite the two lookups to drift apart, so both steps become small private methods and findDefaultTemplateName calls them. Its order of work stays: session, templates for the cell, deployment manager node, version filter, choice.

I considered going further and writing the single lookup as a call to the new one with a one-element list. It would be shorter, but it would alter which trace entries and error texts appear when something fails for the deployment manager's version. Callers of the single lookup pass a cell name, server type, z/OS flag and workspace and expect one String, so I prefer to leave its path through the version filter as it is.

Take a distributed cell where the major version comes out as "8" for the deployment manager and for nodeA, and "7" for nodeB and nodeC. Say the template default8 matches version "8" and default7 matches version "7", and each is flagged as the default. Today the version list holds only "8", so the single result is default8 and nobody can learn about default7. With the new method and the list nodeA, nodeB, nodeC, the grouping is "8" to nodeA and "7" to nodeB and nodeC, and the result maps nodeA to default8 and both nodeB and nodeC to default7. The single lookup still says default8.

As a second case, add nodeD, whose version cannot be determined. getNodeMajorVersions leaves such a node out of its result, as it already does, so no group contains it. If the returned map were built only from the groups, nodeD would be missing and a caller would read null for it. I therefore put every requested node in the map with an empty string first, and overwrite that only when its version yields a choice. nodeD then maps to "", which is the same signal for no default that the existing lookup gives.

Failures need the same care. If listing the templates for version "7" fails, only nodeB and nodeC should suffer, so the catch sits inside the loop over versions, logs the version and the cause through Tr.error, and lets the loop go on. Something that fails before any version is handled, such as creating the session or listing the templates for the cell, is caught outside the loop and traced at debug level, as the single lookup does, and every node keeps its empty name. Like the existing method, the new one reports these failures through the result and does not throw them.

Some smaller cases follow from the structure. An empty node list gives an empty map. A node named twice gives one entry, because the second put hits the same key. The order of entries follows the order of the supplied list, since the map is filled from it at the start and later puts do not move existing keys.

One limit remains on purpose. The z/OS flag applies to the whole request, so a cell that mixes z/OS and distributed nodes gets templates of one kind for all of them. The flag describes the cell, and deciding the platform node by node is a different question from the version one; a caller with such a cell can make two calls with the nodes split by platform.

A test should pin down the mixed-version case above, with two nodes sharing a version and both receiving that version's template, and should check that no node receives a template matched only by another version. It should also cover an undeterminable node mapping to "" and a failing version leaving the others intact. For the existing behaviour, it is worth checking that the single lookup returns the deployment manager's template as before, and that filterTemplateNameObjectListBasedOnVersion still returns one merged list without repeats when given nodes of two versions.

@@ -15,6 +15,9 @@
 import com.ibm.ws.xd.util.MiddlewareServerHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -31,7 +34,8 @@
 
     /**
      * Return the default template for the given server type, chosen among the
-     * templates matching the cell type and the version of the dmgr node.
+     * templates matching the cell type and the version of the dmgr node. Use
+     * findDefaultTemplateNamesForNodes to choose by the versions of other nodes.
      *
      * @param serverType
      *            is the heavyweight server type for which to find a default
@@ -52,10 +56,6 @@
         // Starts as the empty string, which is returned unchanged whenever any step below throws,
         // so callers must treat "" as no default found.
         String defaultTemplateName = "";
-        String cellType = "distributedcell";
-        if (isZosCell) {
-            cellType = "zoscell";
-        }
         // Every failure inside this block is caught below and only traced at debug level, so the
         // method itself never throws.
         try {
@@ -63,12 +63,7 @@
             // AdminCommand.execute method
             Session sess = new Session(ws.getUserName(), true);
 
-            ArrayList templateNameObjectListForServerType = getServerTemplateNameObjectList(sess, ws, serverType);
-
-            // for case of zos cluster, filter the list to include only zos
-            // templates, or for case of a non-zos cluster, filter the list to
-            // include only non-zos templates
-            ArrayList filterTemplateNameObjectListForServerType = ServerTemplateHelper.filterTemplateNameObjectListBasedOnType(sess, templateNameObjectListForServerType, cellType);
+            ArrayList filterTemplateNameObjectListForServerType = getTemplatesForCell(sess, ws, serverType, isZosCell);
 
             // find the dmgr node
             java.util.ArrayList nl = new java.util.ArrayList();
@@ -79,26 +74,7 @@
             // of the nodes in the nl ArrayList
             ArrayList versionSpecificTemplates = filterTemplateNameObjectListBasedOnVersion(sess, filterTemplateNameObjectListForServerType, nl, clusterName, serverType);
 
-            // further filter the list of templates down to the creatable ones
-            // if the server type is OtherServer AND representable AND
-            // creatable
-            boolean isCreatableorRepresentable = false;
-            // All three conditions must hold; for any other server type the creatable filter is
-            // skipped and the list stays empty.
-            isCreatableorRepresentable = (MiddlewareServerHelper.isOtherServer(serverType) && MiddlewareServerHelper.isRepresentable(serverType) && MiddlewareServerHelper.isCreatable(serverType));
-
-            ArrayList filterTemplateNameObjectListBasedIsCreatable = new ArrayList();
-            if (isCreatableorRepresentable) {
-                filterTemplateNameObjectListBasedIsCreatable = filterTemplateNameObjectListBasedOnIsCreatable(sess, versionSpecificTemplates);
-            }
-            // if no template was left by the above filter, fall back to
-            // selecting the default template based on version
-            if (filterTemplateNameObjectListBasedIsCreatable.size() == 0) {
-                // An empty result from the creatable filter, whether skipped, empty or failed,
-                // falls back to the version-filtered list rather than leaving no candidates.
-                filterTemplateNameObjectListBasedIsCreatable = versionSpecificTemplates;
-            }
-            defaultTemplateName = selectDefaultTemplate(sess, filterTemplateNameObjectListBasedIsCreatable);
+            defaultTemplateName = selectDefaultTemplateForServerType(sess, versionSpecificTemplates, serverType);
         } catch (Exception e) {
             // exception eaten, the default template name stays empty
             if (tc.isDebugEnabled()) {
@@ -110,6 +86,94 @@
 
         }
         return defaultTemplateName;
+    }
+
+    /**
+     * Return the default template for each of the given nodes, chosen among the
+     * templates matching the cell type and the version of that node.
+     *
+     * @param clusterName
+     *            name used as the local cell when determining the node versions
+     * @param nodeNames
+     *            list of non-display name of nodes
+     * @return Map of node name to default template name, in the order of
+     *         nodeNames. The template name is "" for a node whose version is
+     *         unknown or for which no default was found.
+     */
+    public static Map findDefaultTemplateNamesForNodes(String clusterName, String serverType, boolean isZosCell, WorkSpace ws, ArrayList nodeNames) {
+
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "findDefaultTemplateNamesForNodes", new Object[] { clusterName, serverType, new Boolean(isZosCell), ws, nodeNames });
+        }
+
+        // Every node starts with the empty string, so a node for which no default is found below
+        // is still present in the result.
+        Map defaultTemplateNames = new LinkedHashMap();
+        for (int i = 0; i < nodeNames.size(); i++) {
+            defaultTemplateNames.put(nodeNames.get(i), "");
+        }
+
+        try {
+            Session sess = new Session(ws.getUserName(), true);
+            ArrayList cellTemplates = getTemplatesForCell(sess, ws, serverType, isZosCell);
+
+            Iterator versions = getNodeMajorVersions(nodeNames, clusterName).entrySet().iterator();
+            while (versions.hasNext()) {
+                Map.Entry entry = (Map.Entry) versions.next();
+                String majorVersion = (String) entry.getKey();
+                ArrayList nodesOfVersion = (ArrayList) entry.getValue();
+                // A failure for one version leaves only the nodes of that version without a
+                // default.
+                try {
+                    ArrayList versionSpecificTemplates = getTemplatesMatchingVersion(sess, cellTemplates, majorVersion, serverType);
+                    String defaultTemplateName = selectDefaultTemplateForServerType(sess, versionSpecificTemplates, serverType);
+                    for (int i = 0; i < nodesOfVersion.size(); i++) {
+                        defaultTemplateNames.put(nodesOfVersion.get(i), defaultTemplateName);
+                    }
+                } catch (Throwable exc) {
+                    Tr.error(tc, "Failed to determine default template based on version {0} : {1}", new Object[] { majorVersion, exc });
+                }
+            }
+        } catch (Exception e) {
+            // exception eaten, the default template names stay empty
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, e.getMessage());
+            }
+        }
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "findDefaultTemplateNamesForNodes", defaultTemplateNames);
+        }
+        return defaultTemplateNames;
+    }
+
+    /**
+     * Return the templates of the given server type that fit the cell: only zos
+     * templates for a zos cell, only non-zos templates otherwise.
+     */
+    private static ArrayList getTemplatesForCell(Session sess, WorkSpace ws, String serverType, boolean isZosCell) throws Exception {
+        String cellType = "distributedcell";
+        if (isZosCell) {
+            cellType = "zoscell";
+        }
+        ArrayList templates = getServerTemplateNameObjectList(sess, ws, serverType);
+        return filterTemplateNameObjectListBasedOnType(sess, templates, cellType);
+    }
+
+    /**
+     * Select the default among version specific templates, preferring creatable
+     * ones if the server type is OtherServer AND representable AND creatable.
+     */
+    private static String selectDefaultTemplateForServerType(Session sess, ArrayList versionSpecificTemplates, String serverType) throws Exception {
+        ArrayList candidates = new ArrayList();
+        if (MiddlewareServerHelper.isOtherServer(serverType) && MiddlewareServerHelper.isRepresentable(serverType) && MiddlewareServerHelper.isCreatable(serverType)) {
+            candidates = filterTemplateNameObjectListBasedOnIsCreatable(sess, versionSpecificTemplates);
+        }
+        // An empty result from the creatable filter, whether skipped, empty or failed,
+        // falls back to the version-filtered list rather than leaving no candidates.
+        if (candidates.size() == 0) {
+            candidates = versionSpecificTemplates;
+        }
+        return selectDefaultTemplate(sess, candidates);
     }
 
     /**
@@ -201,29 +265,20 @@
 
         ArrayList list = new ArrayList();
         // determined the version for the appServerNames
-        ArrayList majorVersions = getNodeMajorVersions(nodeNameObjectList, clusterName);
+        ArrayList majorVersions = new ArrayList(getNodeMajorVersions(nodeNameObjectList, clusterName).keySet());
         // determine the appserver templates based on that version
         for (int j = 0; j < majorVersions.size(); j++) {
             // A failure for one version is logged and skipped, so templates found for the other
             // versions are still returned.
             try {
                 String majorVersion = (String) majorVersions.get(j);
-                ArrayList shortNametemplates = getTemplatesBasedOnVersion(sess, majorVersion, heavyweightServerType);
-                // match it with the templateNameObjectList
-                ObjectName currentTemplateName;
-
-                for (int i = 0; i < templateNameObjectList.size(); i++) {
-                    currentTemplateName = (ObjectName) templateNameObjectList.get(i);
-                    // Templates are matched by display name, because getTemplatesBasedOnVersion
-                    // returns names rather than ObjectNames.
-                    String templateNameToCompare = currentTemplateName.getKeyProperty("_Websphere_Config_Data_Display_Name");
-
-                    if (shortNametemplates.contains(templateNameToCompare)) {
-                        // The contains check stops a template from being added twice when it
-                        // matches more than one version.
-                        if (!list.contains(currentTemplateName)) {
-                            list.add(currentTemplateName);
-                        }
+                ArrayList matchingTemplates = getTemplatesMatchingVersion(sess, templateNameObjectList, majorVersion, heavyweightServerType);
+
+                for (int i = 0; i < matchingTemplates.size(); i++) {
+                    // The contains check stops a template from being added twice when it
+                    // matches more than one version.
+                    if (!list.contains(matchingTemplates.get(i))) {
+                        list.add(matchingTemplates.get(i));
                     }
                 }
 
@@ -238,18 +293,37 @@
     }
 
     /**
-     * Get the a List containing the major versions of the nodes whose name are
-     * supplied. If it is not possible to obtain the major version of a
-     * particular node then don't add it to the list.
+     * Return those of the given templates that are applicable to one major
+     * version, in the order of templateNameObjectList.
+     */
+    private static ArrayList getTemplatesMatchingVersion(Session sess, ArrayList templateNameObjectList, String majorVersion, String serverType) throws Throwable {
+        ArrayList list = new ArrayList();
+        ArrayList shortNametemplates = getTemplatesBasedOnVersion(sess, majorVersion, serverType);
+
+        for (int i = 0; i < templateNameObjectList.size(); i++) {
+            ObjectName currentTemplateName = (ObjectName) templateNameObjectList.get(i);
+            // Templates are matched by display name, because getTemplatesBasedOnVersion
+            // returns names rather than ObjectNames.
+            if (shortNametemplates.contains(currentTemplateName.getKeyProperty("_Websphere_Config_Data_Display_Name"))) {
+                list.add(currentTemplateName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Group the nodes whose names are supplied by their major version. If it is
+     * not possible to obtain the major version of a particular node then don't
+     * add it to any group.
      *
      * @param nodeNames--
      *            list of non-display name of nodes
      *
-     * @return The List containing the major versions of the nodes whose names
-     *         were supplied.
-     */
-    private static ArrayList getNodeMajorVersions(ArrayList nodeNames, String clusterName) {
-        ArrayList majorVersions = new ArrayList();
+     * @return Map of major version to the ArrayList of names of the nodes at
+     *         that version, in the order the versions are first met.
+     */
+    private static Map getNodeMajorVersions(ArrayList nodeNames, String clusterName) {
+        Map majorVersions = new LinkedHashMap();
 
         for (int i = 0; i < nodeNames.size(); i++) {
 
@@ -260,10 +334,13 @@
             // A node whose version cannot be found is left out, so the result can be shorter than
             // nodeNames or empty.
             if (nodeMajorVersion != null) {
-                // Add the major version to the list if it is not already in
-                // the list.
-                if (!majorVersions.contains(nodeMajorVersion))
-                    majorVersions.add(nodeMajorVersion);
+                // Nodes sharing a major version are collected under one key.
+                ArrayList nodesOfVersion = (ArrayList) majorVersions.get(nodeMajorVersion);
+                if (nodesOfVersion == null) {
+                    nodesOfVersion = new ArrayList();
+                    majorVersions.put(nodeMajorVersion, nodesOfVersion);
+                }
+                nodesOfVersion.add(nodeName);
             } // if
 
             else {
